When the repayment day of a card is set as a number of days after the bill date, the form shows only the rule, such as "账单日之后的20天". The user has to work out which calendar day that means, and has to do it again after choosing a different bill day. For these cards the repayment row should also show the month and day of the next repayment that is still due, both for a saved card and for a fresh choice, and it should follow the bill day. Cards with a fixed monthly day should read as they do now.

The repayment row is written in two places today, and both write only the rule. When a saved card fills the form, a dueType of "1" gives "账单日之后" plus mOriginalDueDay plus "天", and every other type gives "每月" plus dueDay plus "日". When the user confirms the repayment picker, the joined label goes straight into mRepayDate. Neither place turns a day count into a date, although the form holds both the bill day and the count by then, unless the bill day is still missing.

The bill day matters just as much. Its picker callback stores the chosen label in billDay, writes it into mBillDate and sets billChoose, but does nothing to the repayment row. That is harmless while the row holds only a rule, since "20 days after" reads the same for any bill day. Once the row carries a date, leaving the callback alone would make the row wrong the moment the bill day changes, so that callback has to refresh the row too.

The first decision is what "next" means. The obvious reading, the coming bill day plus the count, is wrong for part of each month. With a bill day of 15 and a count of 20, on 2 June the bill of 15 May is due on 4 June, and that is the date the user cares about. So the search starts with last month's bill, adds the count, and moves on a month only while the result lies before today. A due date that falls today counts as still due, because the loop uses a strict before.

Starting one month back is enough for counts of 30 days or fewer with a bill day of 28 or lower, since a bill from two months ago is then always past due. The largest count the picker offers is probably 30. A stored count well beyond that could skip an older unpaid bill, but I accept that rather than scan further back for a value the form most likely cannot produce.

Take a bill day of "15", a count of "20" and today as 20 June. Under the present lines the picker callback shows "账单日之后的20天" and nothing more. Under the new ones the May bill gives 4 June, which is past, and the June bill gives 5 July, so the row reads "账单日之后的20天（下次7月5日）". If the user then picks bill day "05", today's code leaves the row untouched. The new code tries 25 May, rejects it, settles on 25 June, and the row ends in "（下次6月25日）".

To refresh the row from the bill day callback I need the rule text without the date. Reading it back from mRepayDate and trimming the suffix would be fragile, and rebuilding it would lose a small difference in wording: the saved card path writes "账单日之后", while the picker label has "账单日之后的". I therefore keep the bare rule in a field, mRepayLabel, and let one method, updateRepayDateText, put the row together. Both wordings stay exactly as they are.

The count needs care as well. mOriginalDueDay is loaded from the card and the picker callback does not touch it, so after a new choice it would still hold the old number. The callback already cuts the first two characters of the label into the dueDay field, and for the day-count type I copy that value into mOriginalDueDay. I have to write UIManualInput.this.dueDay there, because initRepayDatePicker declares its own local dueDay that hides the field. I do not want to use the dueDay field directly for the calculation, since for a loaded card it is a separate value from mOriginalDueDay and probably already means a day of the month.

Order matters in the repayment callback too. It currently sets the text first and only afterwards works out dueType from the label. The refresh method looks at dueType, so it has to run after that decision, otherwise switching from a monthly day to a day count would show no date until something else refreshed the row. The text colour call and the hint lines that follow are not affected by the move.

Several states must produce no date. In manual input the user may pick the repayment rule before any bill day, so billDay is still null; parsing null throws NumberFormatException, which I turn into a null result, and the row shows the rule alone. Picking the bill day later then completes it. If the bill day comes first, mRepayLabel is still empty and the refresh returns at once, leaving whatever the row showed before. For a dueType other than "1" nothing is appended, so "每月25日" stays "每月25日".

The bill day itself can be awkward. A stored card might carry 29, 30 or 31, and a Calendar set to 31 in a 30-day month rolls over into the following one. I first move to day 1, shift the month, and then clamp the day to that month's actual maximum. Values below 1 give no date. Every candidate is cloned from today and keeps its time of day, so a due date falling on today normally compares as equal, and the clock fields do not need zeroing.

The date logic lives in nextRepayDate, a static method that takes today as an argument, so it can be tested without a screen or the system clock. Tests should pin down the 2 June and 20 June cases above, the due-today boundary on 4 June, a December bill that falls due in January, a bill of 15 February in a leap year and in an ordinary one, a bill day of 31 in a short month, and null or non-numeric input returning null. On the form itself, the checks worth having are both picking orders and a change from a day count back to a monthly day.

What is saved should not change: billDay, dueDay and dueType get the same values from the pickers as before, and only displayed text and mOriginalDueDay differ. UIImportBill starts this screen with the "MANUAL_INPUT" flag and needs nothing new. One thing still has to be checked on a device, namely whether the longer text fits the row on narrow screens; I keep the suffix to month and day for that reason. Whether a bank counts its days exactly this way is also an assumption, so the rule stays in front of the date.

@@ -45,6 +45,7 @@
 import com.ng8.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -170,9 +171,15 @@
     private boolean billChoose;   //判断账单日,还款日是否选择
     private boolean repayChoose;
     /**
-     * Number of days after the bill date. It is shown and used only when dueType is "1".
+     * Number of days after the bill date, from the card or from the repayment picker. It is shown
+     * and used only when dueType is "1".
      */
     private String mOriginalDueDay;
+    /**
+     * The repayment rule as text, such as "每月25日", without the next repayment date that
+     * updateRepayDateText may add to it. It is null until a repayment day is known.
+     */
+    private String mRepayLabel;
 
     private VerifyFrame mVerifyFrame;
 
@@ -237,15 +244,17 @@
                 mEnterAnotherName.setText(cardBean.getCardName());
                 // For example, a billDay of "15" is shown as "15日".
                 mBillDate.setText(billDay + "日");
-                // With dueType "1", an mOriginalDueDay of "20" is shown as "账单日之后20天" (20 days
-                // after the bill date). Any other type is shown as a fixed day each month.
+                // With dueType "1", an mOriginalDueDay of "20" is labelled "账单日之后20天" (20 days
+                // after the bill date), and the next repayment date is shown behind it. Any other
+                // type is shown as a fixed day each month.
                 if ("1".equals(dueType)) {
-                    mRepayDate.setText("账单日之后" + mOriginalDueDay + "天");
+                    mRepayLabel = "账单日之后" + mOriginalDueDay + "天";
                 } else if ("0".equals(dueType)) {
-                    mRepayDate.setText("每月" + dueDay + "日");
+                    mRepayLabel = "每月" + dueDay + "日";
                 } else {
-                    mRepayDate.setText("每月" + dueDay + "日");
-                }
+                    mRepayLabel = "每月" + dueDay + "日";
+                }
+                updateRepayDateText();
                 // A negative stored credit line is shown as a blank field rather than as "-1".
                 if (Double.parseDouble(creditline) < 0) {
                     mEnterCreditLine.setText("");
@@ -590,6 +599,8 @@
                 // "05日".
                 String date = billDateItems.get(options1).getDate();
                 UIManualInput.this.billDay = date;
+                // A repayment day counted from the bill date moves along with it.
+                updateRepayDateText();
                 mBillDate.setText(date + "日");
                 mBillDate.setTextColor(getResources().getColor(R.color._333333));
                 billChoose = true;
@@ -618,6 +629,56 @@
         });
 
 
+    }
+
+    /**
+     * Writes mRepayLabel into the repayment row. With dueType "1" the next repayment date is
+     * added, for example "账单日之后的20天（下次7月5日）", as soon as the bill day is known too.
+     */
+    private void updateRepayDateText() {
+        if (TextUtils.isEmpty(mRepayLabel)) {
+            return;
+        }
+        String text = mRepayLabel;
+        if ("1".equals(dueType)) {
+            Calendar next = nextRepayDate(Calendar.getInstance(), billDay, mOriginalDueDay);
+            if (next != null) {
+                text += "（下次" + (next.get(Calendar.MONTH) + 1) + "月"
+                        + next.get(Calendar.DAY_OF_MONTH) + "日）";
+            }
+        }
+        mRepayDate.setText(text);
+    }
+
+    /**
+     * Returns the first date, today included, that lies dayCount days after a bill date, or null
+     * when either value is missing or is not a positive number.
+     */
+    static Calendar nextRepayDate(Calendar today, String billDay, String dayCount) {
+        int day;
+        int count;
+        try {
+            day = Integer.parseInt(billDay);
+            count = Integer.parseInt(dayCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || count < 1) {
+            return null;
+        }
+        // Last month's bill may still be due, so the search starts there.
+        int monthOffset = -1;
+        Calendar next;
+        do {
+            next = (Calendar) today.clone();
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, monthOffset);
+            // A bill day such as 31 falls on the last day of a shorter month.
+            next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            next.add(Calendar.DAY_OF_MONTH, count);
+            monthOffset++;
+        } while (next.before(today));
+        return next;
     }
 
     private void initRepayDatePicker() {
@@ -663,15 +724,18 @@
                 // Takes the first two characters as dueDay, such as "25" or "20". This works
                 // because every second-column label starts with exactly two digits.
                 UIManualInput.this.dueDay = options2Items.get(options1).get(options2).substring(0, 2);
-                mRepayDate.setText(text);
                 mRepayDate.setTextColor(getResources().getColor(R.color._333333));
                 // dueType is read from the label text: "1" for a day count after the bill date and
                 // "0" for a fixed day each month.
                 if (text.contains("账单日之后")) {
                     dueType = "1";
+                    mOriginalDueDay = UIManualInput.this.dueDay;
                 } else if (text.contains("每月")) {
                     dueType = "0";
                 }
+                // Runs after dueType is set, because dueType decides whether a date is added.
+                mRepayLabel = text;
+                updateRepayDateText();
                 mRepayDateHint.setText(getString(R.string.ck_repay_date));
                 mRepayDateHint.setTextColor(getResources().getColor(R.color._4886FF));
                 repayChoose = true;
